The handshake between the drawing thread and the surface callbacks is unreliable. A drawing call that waits for a held canvas waits only once, and wakes on any notification, including the surface being destroyed. It then locks a canvas anyway, which can overwrite the one still held by another frame. Destroying the surface also returns at once while a frame may still be drawing on it. Starting a frame should wait until the surface exists and no canvas is held. Surface destruction should not complete until any frame in flight has been posted.

The class draws frames onto a SurfaceView from a thread other than the UI thread. drawTransactionStart locks a canvas and drawTransactionEnd posts it, and mSurfaceMutex is meant to keep the two surface callbacks and those two methods in step. The handshake has two jobs. A new frame must not lock a canvas until the surface exists and the previous canvas has been posted. The surface must not disappear while a canvas from it is still locked. Today neither job is done reliably.

In drawTransactionStart the logic is split on mSurfaceCreated. If the flag is false, it loops on the flag but calls holder.lockCanvas() right after every wait() returns. That happens whether the wake-up came from surfaceCreated, from surfaceDestroyed or from the notify in drawTransactionEnd. The loop condition is checked only after the lock attempt, so a thread woken by anything other than surfaceCreated tries to lock a surface that does not exist. If the flag is true and a canvas is held, the method waits exactly once with an if rather than a while. It then locks unconditionally, with no check of the flag or of mLockedCanvas.

That single wait is where the real damage happens. Suppose render thread R holds a canvas, so mSurfaceCreated is true and mLockedCanvas is non-null, and a second caller S enters drawTransactionStart and waits. The UI thread then delivers surfaceDestroyed, which sets the flag to false and calls notifyAll. S wakes, skips any recheck and calls lockCanvas on a surface that is going away. That most likely yields null, and S writes it into mLockedCanvas over R's canvas. When R reaches drawTransactionEnd, its own condition sees mLockedCanvas as null, so it neither draws nor posts. R's canvas stays locked with nothing left that refers to it. Under the new lines, S rechecks both conditions after every wake-up. It finds mSurfaceCreated false and goes back to waiting, so R's canvas reference is never touched.

The second weakness sits in surfaceDestroyed. It clears the flag, notifies and returns at once. The SurfaceHolder contract is that a thread drawing directly into the surface must have stopped touching it before this callback returns. Here R may be in the middle of drawTransactionEnd's draw loop. It could then call unlockCanvasAndPost on a surface the platform has already released, which probably ends in an exception on the render thread or a lost frame. With the new lines the callback waits on mSurfaceMutex while mLockedCanvas is non-null. It returns only after R has posted and cleared the field.

I want one wait condition in drawTransactionStart instead of two branches: loop while the surface is not created or a canvas is held, then lock once after the loop. This is the usual guarded-wait shape, and it makes the reason for each wake-up irrelevant. The comment about lockCanvas returning null without a ready surface stays next to the single lock call, because drawTransactionEnd still relies on that null to skip drawing and posting. The interrupt path keeps its present behaviour. It logs through LogUtil.e with the same tag and returns without locking, and the queue is left for drawTransactionEnd to clear as before.

The code itself suggests another route: keep the split branches and just change the if around the second wait into a while. That fixes only the created branch. The not-created branch would still lock inside its loop on every spurious wake-up, and neither branch would notice the flag dropping while it waited for the canvas. Merging the two conditions fixes both branches, and it is shorter than patching each.

Once several waiters wait for different things, notify() in drawTransactionEnd becomes a trap. drawTransactionStart waits for "created and no canvas", and surfaceDestroyed waits for "no canvas". A single notify could wake a drawTransactionStart that finds the surface gone and waits again, leaving surfaceDestroyed asleep with the UI thread blocked. So the post in drawTransactionEnd switches to notifyAll. Every change to mSurfaceCreated or mLockedCanvas is then followed by notifyAll, and every waiter rechecks its own condition. The extra wake-ups cost little, since at most a few threads ever wait here.

surfaceCreated already uses notifyAll, and its behaviour does not change. Its comment says every waiting drawTransactionStart wakes "so that it can lock a canvas", which stops being true once more than one may be waiting. The first to reacquire the monitor locks, and the others see mLockedCanvas set and wait until it is posted. I reword that comment. The surfaceDestroyed comment about waiters finding the flag false stays true, but it now names the waiters precisely, because the callback itself becomes a waiter too.

surfaceDestroyed sets mSurfaceCreated to false before it starts waiting, and that ordering matters. While the callback sleeps inside wait() it releases the monitor. A drawTransactionStart that gets in at that moment sees the flag false and cannot lock a fresh canvas on the dying surface. So the wait ends as soon as the one canvas in flight is posted and does not chase a stream of new frames. If the UI thread is interrupted there, I log and break out of the loop rather than swallow it silently. The callback then returns as it does today.

One thing still has to be checked. The waiting surfaceDestroyed could deadlock against a render thread that needs the UI thread, or a lock held by it, to finish its frame. Inside drawTransactionEnd the only such step is setSize. It takes mRenderMutex and only posts mUpdatePosRunnable to mHandler, so it does not wait for the UI thread to run anything. If the superclass removes the view while holding mRenderMutex, and that removal delivers surfaceDestroyed synchronously, the two would block each other. That is probably not how the base class hides the view, but it needs confirming before this ships. The other case is a caller that starts a transaction and never ends it. It would now hang surfaceDestroyed, but that caller already breaks the contract the class documents.

Because the contract changes, the documentation around the mutex must change with it. The class header says drawTransactionStart waits until the surface exists and any earlier canvas is posted. That becomes true now, and it gains a sentence saying surfaceDestroyed holds the callback until a canvas in flight is posted. The mSurfaceMutex doc says only drawTransactionStart waits and that the others "notify". It becomes: both drawTransactionStart and surfaceDestroyed wait, and every change is followed by notifyAll. The mLockedCanvas doc adds that surfaceDestroyed does not return while it is set. The drawTransactionStart doc and the comment above the post in drawTransactionEnd, which says it wakes "one" drawTransactionStart, are corrected as well.

Nothing changes for callers of the drawing API. The draw overloads, the WRAP_CONTENT and MATCH_PARENT sizing, the recycling of decoded bitmaps and setSize are untouched. A frame started while the view is displayed and the surface exists locks and clears a canvas exactly as before. The visible differences are all timing. A start that overlaps a surface teardown now waits for the next surfaceCreated instead of locking a null or stale canvas. The UI thread's surfaceDestroyed may now block for the rest of one frame.

A test should pin the two guarantees using a stub SurfaceHolder that counts lockCanvas calls. With one thread holding a canvas and a second waiting in drawTransactionStart, calling surfaceDestroyed must not lead to a second lockCanvas. surfaceDestroyed must not return until the first thread's drawTransactionEnd has called unlockCanvasAndPost, which a latch can observe. A following surfaceCreated must then let exactly one waiter lock. A further case should interrupt a waiting drawTransactionStart. It must return without locking, and a later drawTransactionEnd must still clear the queue and recycle any decoded bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Draws queued bitmaps onto a SurfaceView placed inside one FrameLayout cell of an inflated
  * layout, and resizes that SurfaceView to fit each frame. drawTransactionStart waits on
- * mSurfaceMutex until the surface exists and any earlier canvas is posted, then locks and clears a
- * canvas. The draw overloads queue DrawData, and drawTransactionEnd resolves a MATCH_PARENT or
+ * mSurfaceMutex until the surface exists and any earlier canvas is posted, rechecking both after
+ * every wake-up, then locks and clears a canvas. surfaceDestroyed holds the callback on the same
+ * mutex until a canvas in flight is posted, so the surface is not used after it is gone. The
+ * draw overloads queue DrawData, and drawTransactionEnd resolves a MATCH_PARENT or
  * WRAP_CONTENT size, draws, posts and recycles the bitmaps it decoded. setSize writes the cell's
  * layout params and posts UpdatePositionRunnable, which applies them through mHandler while the
  * view is displayed.
@@ -45,13 +47,14 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mSurfaceCreated = false;
     /**
-     * Guards mSurfaceCreated and mLockedCanvas; drawTransactionStart waits on it, and the surface
-     * callbacks and drawTransactionEnd notify it.
+     * Guards mSurfaceCreated and mLockedCanvas. drawTransactionStart and surfaceDestroyed wait on
+     * it, and every change of either field is followed by notifyAll, since the waiters wait for
+     * different conditions.
      */
     private Object mSurfaceMutex = new Object();
     /**
      * Non-null only from a successful lockCanvas until unlockCanvasAndPost; while it is set, a new
-     * drawTransactionStart waits.
+     * drawTransactionStart waits and surfaceDestroyed does not return.
      */
     private Canvas mLockedCanvas = null;
     private ArrayList<AbstractDrawData> mDrawDataList = new ArrayList<AbstractDrawData>();
@@ -98,9 +101,9 @@
     }
 
     /**
-     * Locks and clears a canvas for a new frame. It waits for surfaceCreated if needed, or for a
-     * notify from drawTransactionEnd if a canvas is still held. An interrupt is logged and the
-     * method returns without locking a new canvas.
+     * Locks and clears a canvas for a new frame. It waits until the surface exists and no canvas
+     * is held, checking both again after every wake-up. An interrupt is logged and the method
+     * returns without locking a new canvas.
      */
     @Override
     public void drawTransactionStart(Context context) {
@@ -108,31 +111,20 @@
             SurfaceHolder holder = this.mSurfaceHolder;
 
             synchronized (this.mSurfaceMutex) {
-                if (!this.mSurfaceCreated) {
-                    // The flag is checked again after each wake-up, because surfaceDestroyed also
-                    // calls notifyAll.
-                    while (!this.mSurfaceCreated) {
-                        try {
-                            this.mSurfaceMutex.wait();
-                            this.mLockedCanvas = holder.lockCanvas();
-                        } catch (InterruptedException e) {
-                            LogUtil.e("droidSearch", e.toString());
-                            return;
-                        }
-                    }
-                } else {
-                    if (this.mLockedCanvas != null) {
-                        try {
-                            this.mSurfaceMutex.wait();
-                        } catch (InterruptedException e) {
-                            LogUtil.e("droidSearch", e.toString());
-                            return;
-                        }
-                    }
-                    // lockCanvas returns null without a ready surface, and drawTransactionEnd then
-                    // skips drawing and posting.
-                    this.mLockedCanvas = holder.lockCanvas();
-                }
+                // Both conditions are checked again after every wake-up: surfaceCreated,
+                // surfaceDestroyed and drawTransactionEnd all call notifyAll, and another waiter
+                // may have locked the canvas first.
+                while (!this.mSurfaceCreated || this.mLockedCanvas != null) {
+                    try {
+                        this.mSurfaceMutex.wait();
+                    } catch (InterruptedException e) {
+                        LogUtil.e("droidSearch", e.toString());
+                        return;
+                    }
+                }
+                // lockCanvas returns null without a ready surface, and drawTransactionEnd then
+                // skips drawing and posting.
+                this.mLockedCanvas = holder.lockCanvas();
             }
 
             if (this.mLockedCanvas != null) {
@@ -282,13 +274,14 @@
             }
         }
 
-        // Posts the frame and wakes one drawTransactionStart that is waiting for the canvas.
+        // Posts the frame and wakes every waiter: a waiting surfaceDestroyed can then return, and
+        // one waiting drawTransactionStart locks the next canvas while the others wait again.
         synchronized (this.mSurfaceMutex) {
             if (this.mLockedCanvas != null) {
                 this.mSurfaceHolder.unlockCanvasAndPost(this.mLockedCanvas);
                 this.mLockedCanvas = null;
             }
-            this.mSurfaceMutex.notify();
+            this.mSurfaceMutex.notifyAll();
         }
 
         // Recycles decoded bitmaps that were never drawn because the view was hidden or no canvas
@@ -328,17 +321,32 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (mSurfaceMutex) {
             this.mSurfaceCreated = true;
-            // Wakes every waiting drawTransactionStart so that it can lock a canvas.
+            // Wakes every waiting drawTransactionStart; the first to run locks a canvas and the
+            // others wait again until it is posted.
             this.mSurfaceMutex.notifyAll();
         }
     }
 
+    /**
+     * Does not return while a canvas is still locked. The platform may release the surface as soon
+     * as this callback returns, so the frame in flight is posted first; no new canvas is locked
+     * meanwhile, because mSurfaceCreated is already false.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (mSurfaceMutex) {
             this.mSurfaceCreated = false;
-            // Waiters wake, find the flag false and wait again.
+            // Waiting drawTransactionStart calls wake, find the flag false and wait again.
             this.mSurfaceMutex.notifyAll();
+
+            while (this.mLockedCanvas != null) {
+                try {
+                    this.mSurfaceMutex.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.e("droidSearch", e.toString());
+                    break;
+                }
+            }
         }
     }
 
